When a dynamic-area switch happens, the decoder only sends the 6117 size callback. The owning session keeps its old size: its resolution manager, the shared video-size LiveData and its videoSize fields are not updated. Touch mapping and anything else that reads the session size can therefore work from a stale resolution until a later output-format change happens to report the new one.

An area switch should propagate the new video size to the session exactly as an output-format change does. A following format change with that same size should not report it a second time.

The callback reports video size from two places today. The first is `onOutputFormatChanged`. When a callback exists, it reads the size from the codec's current output format. If that size differs from `lastOutputSize`, it logs, sends 6117 with a "widthxheight" string and casts the callback to `GameSession`. It then calls `session.resolutionManager.setCodecSize`, posts a new `Point` to `TouchPointProvider.videoSizeLiveData`, writes `session.videoSize.width` and `height`, and remembers the point in `lastOutputSize`.

The second place is the dynamic-area branch at the end of `onOutputFormatChanged`'s sibling, `onOutputBufferAvailable`. There, once `isArea` is cleared and the codec recreation is requested, it reads the output format, resolves the size and only calls `decodeSession.sendCallback(6117, ...)`.

So an area switch announces a new size to whoever listens for 6117, but the session's own view of the size does not move. `lastOutputSize` also keeps the pre-switch value. The header comment already describes both paths as updating the owning `GameSession`, yet only the format-change path does. That gap is the thing to close.

Take an example. Suppose a format change earlier reported 1920x1080, and an area switch then yields an output format of 1280x720. Under the present lines, 6117 "1280x720" goes out, while `session.videoSize` stays 1920x1080. The resolution manager still holds 1920x1080, the LiveData gets nothing new, and `lastOutputSize` is still 1920x1080. If this same callback later sees a format change at 1280x720, the inequality check passes and 6117 "1280x720" is sent a second time, together with the session update that should have happened at the switch.

Under the new lines, the switch itself updates the resolution manager, posts 1280x720 to the LiveData, writes the session's videoSize, and sets `lastOutputSize` to 1280x720. A following format change at 1280x720 is suppressed, and one at a different size is still reported normally.

I am not going to copy the session-update lines into the area branch. I want one private method that does the publishing: send 6117, update the session if there is a callback, and remember the size. Both paths call it. That keeps the two reports from drifting apart again, and it puts the "widthxheight" format, the `GameSession` cast and the LiveData post in one spot.

The alternative the code seems to suggest is to rely on the recreated codec's own format change to fix the session later. That leaves a window in which the session size is wrong. It also depends on the recreation path producing a format change on some callback, which I would rather not lean on. `recreateMediaCodec` probably builds a fresh codec with a fresh callback, but that still has to be checked, and the area branch reports a size regardless.

The two callers differ in one respect the helper has to respect. The area branch sends 6117 even when `decodeSession.callback` is null, because its `sendCallback` sits outside the callback check. The format-change path does all of its size reporting inside `if (decodeSession.callback != null)`.

So the helper always sends 6117 and guards only the session updates with the null check. The format-change path keeps its outer check, so for it nothing changes. The area branch keeps sending 6117 with no callback and simply skips the session part, as before. `lastOutputSize` is set in both cases, since it belongs to this callback, not to the session.

The area branch also keeps sending 6117 unconditionally. It does not consult `lastOutputSize` first, because a switch always reports today and listeners may count on that. Only the later dedupe in `onOutputFormatChanged` benefits from the stored value.

Ordering within the format-change path stays nearly the same: 6117 is still sent before the session is touched, and `lastOutputSize` is still written last. The one difference is that the `LOG_TAG_CODEC` debug line, whose text mentions `onOutputFormatChange`, moves ahead of the callback. It stays in that method, so the area path does not emit a misleading log line. Its text does not change.

Threading needs no new thought. Both paths already run on the codec's handler thread, and the existing comment about `postValue` being safe from that thread still holds, so I carry it into the helper's doc. The `GameSession` cast is the same cast the area branch already performs for `mediaCodecController`, so the helper adds no new assumption about the callback's type.

One thing a caller could notice is that `lastOutputSize`, which is public, now also changes on area switches. I update its doc comment to say so, and I reword the header comment so it describes accurately what each path hands to the session.

A test should pin down the 1920x1080 to 1280x720 sequence above. After the area branch runs, the session's videoSize, the resolution manager and the LiveData should all hold 1280x720. A subsequent `onOutputFormatChanged` at 1280x720 should produce no second 6117. A test should also confirm that, with a null callback, the area branch still sends 6117 and does not throw.

@@ -3,9 +3,10 @@
  * callbacks copy queued byte arrays into codec buffers with synthetic timestamps that step by 5
  * ms. Output callbacks either drop the frame when the input backlog is too long, park the buffer
  * index in the session's output queue for later rendering, or render at once. Format changes and
- * dynamic-area switches report the video size through sendCallback and update the owning
- * GameSession; errors from onError and the input and output handlers go to the session's codec
- * monitor.
+ * dynamic-area switches both report the video size through sendCallback and hand the same size to
+ * the owning GameSession (resolution manager, size LiveData and videoSize), so the session never
+ * keeps a size older than the last one reported; errors from onError and the input and output
+ * handlers go to the session's codec monitor.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Size last reported by onOutputFormatChanged, used to suppress repeated 6117 callbacks while
-     * the size is unchanged.
+     * Size last reported by onOutputFormatChanged or by a dynamic-area switch, used by
+     * onOutputFormatChanged to suppress repeated 6117 callbacks while the size is unchanged.
      */
     public Point lastOutputSize;
 
@@ -141,8 +142,9 @@
             }
             MediaFormat mediaFormat = decodeSession.codecWrapper.codec.getOutputFormat();
             Point point = decodeSession.codecResolver.getVideoSize(mediaFormat);
-            // Size is sent as a "widthxheight" string, for example "1920x1080".
-            decodeSession.sendCallback(6117, point.x + "x" + point.y);
+            // A switch always reports its size, and also hands it to the session and remembers it
+            // so a following format change with the same size is not reported again.
+            publishVideoSize(point);
             WLLog.e(BaseVideoDecoder.logTag, "切换画面");
         }
     }
@@ -162,20 +164,31 @@
             Point point = decodeSession.codecResolver.getVideoSize(decodeSession.codecWrapper.codec.getOutputFormat());
             if (lastOutputSize == null || !lastOutputSize.equals(point)) {
                 WLLog.e(BaseVideoDecoder.logTag, "INFO_OUTPUT_FORMAT_CHANGED 视频帧 --> 宽 = " + point.x + "  高 = " + point.y);
-                decodeSession.sendCallback(6117, point.x + "x" + point.y);
-                GameSession session = (GameSession) decodeSession.callback;
-                int width = point.x;
-                int height = point.y;
-                WLLog.d(GameSession.LOG_TAG_CODEC, "onOutputFormatChange width:" + width + "   height:" + height);
-                // The new size goes to the resolution manager, to LiveData through postValue
-                // (allowed from the codec thread), and to the session's videoSize fields.
-                session.resolutionManager.setCodecSize(width, height);
-                TouchPointProvider.videoSizeLiveData.postValue(new Point(width, height));
-                VideoSizeInfo videoSize = session.videoSize;
-                videoSize.width = width;
-                videoSize.height = height;
-                lastOutputSize = point;
+                WLLog.d(GameSession.LOG_TAG_CODEC, "onOutputFormatChange width:" + point.x + "   height:" + point.y);
+                publishVideoSize(point);
             }
         }
     }
+
+    /**
+     * Publishes point as the current video size. The size is always sent as 6117 with a
+     * "widthxheight" string, for example "1920x1080". When the decoder has a callback, which must
+     * be a GameSession, the size also goes to its resolution manager, to LiveData through
+     * postValue (allowed from the codec thread), and to the session's videoSize fields. The size
+     * is then remembered in lastOutputSize.
+     */
+    private void publishVideoSize(Point point) {
+        decodeSession.sendCallback(6117, point.x + "x" + point.y);
+        if (decodeSession.callback != null) {
+            GameSession session = (GameSession) decodeSession.callback;
+            int width = point.x;
+            int height = point.y;
+            session.resolutionManager.setCodecSize(width, height);
+            TouchPointProvider.videoSizeLiveData.postValue(new Point(width, height));
+            VideoSizeInfo videoSize = session.videoSize;
+            videoSize.width = width;
+            videoSize.height = height;
+        }
+        lastOutputSize = point;
+    }
 }
